An EJB object created from a map of naming attributes keeps the map but does not know what is in it. The has methods answer false and the getters throw AttributeNotSetException for attributes the caller supplied, and display name, creator and last modification can never be read.

An object built this way should answer for every attribute the map holds when it is created, including in its text form. A null entry counts as set, except for numbers and flags. Values of an unsuitable type stay unset without failing. Null and read-only maps must remain accepted, and the map must stay unaltered.

The constructor that takes a map does one thing with it: it assigns the reference to namingAttributes_. None of the typed fields, and none of the flags that say whether an attribute is defined, are touched. The object therefore carries two views of itself that disagree from the start. The map view knows everything the caller supplied, while the typed view knows nothing.

The has methods make the disagreement easy to see. hasDisplayName returns displayNameDefined_ and nothing else, so a map with a displayName entry still yields false. The comments beside it and beside hasCreatedBy go further: displayName, createdBy, lastModifiedTime and lastModifiedBy have no setters, and their flags only become true if something else in the class sets them. Nothing does at construction, so those four are accessors with no route for data to reach them.

Take a map holding name as "ejb1" and adminState as Integer 0. Under the present constructor neither flag is raised, so the text form, which prints only defined attributes, comes out as an empty pair of braces. With the new lines nameDefined_ and adminStateDefined_ are both true, and the text is {name=ejb1;adminState=0;}, the very form the comment in toString gives as its example. Adding createdBy as "admin" to that map makes hasCreatedBy go from false to true as well.

The obvious shortcut is to have the constructor call the setters. I decide against it for two reasons. Four attributes have no setter, so they would need separate treatment anyway. More importantly, setters record the value in the naming map, so loading would write to the map being read. A caller can construct from an unmodifiable map today, because the constructor only stores the reference, and a write during construction would turn that into an UnsupportedOperationException. Assigning the field and its flag directly avoids this, and the map already holds the entry, so nothing is missing.

Another route is to make every getter fall back to the map when its flag is false. That would keep the two views in step even after later map writes, but it spreads type checks and casts over every accessor and every has method, and changes when errors surface. Reading once at construction keeps the accessors as simple as they are. The cost is that an entry the caller puts into the map afterwards does not reach the getters, and I state that both in the constructor's documentation and beside the map field.

The map itself stays the caller's own instance. The existing comment says that later setters write into it and the caller sees those writes, and somebody may rely on that, so I do not copy it. Loading only calls get and containsKey on it.

Null needs care at two levels. A null map is accepted by the constructor today and only hurts once a setter runs, so loading is skipped for it and construction still succeeds. A null value under a present key is a different matter. For reference attributes I treat it as set, which matches how a setter called with null behaves in this class, so holdsReference asks containsKey when get returns null. A missing key gives false there, and the attribute stays undefined.

For int, long and boolean fields there is no null to store, and unboxing one would throw. holdsPrimitive therefore relies on Class.isInstance, which is false for null, so an absent key and a null value both leave the attribute unset. A map with bidiFlag mapped to null constructs normally and the flag stays false, where a plain cast and unboxing would raise a NullPointerException in the constructor.

The map is raw, so a value can have any type. Today a String under adminState is harmless, because nobody looks at it. A blind cast would turn that construction into a ClassCastException, which breaks a caller who passes today. I check the type first and skip an entry that does not fit. The entry remains in the map, so the caller still finds it there, while the typed accessor goes on reporting that the attribute is not set. Converting strings to numbers would be guesswork, so I leave it out.

One numeric case deserves leniency. lastModifiedTime is a long, and a caller who writes a small literal into a raw map boxes it as an Integer without noticing. Widening an int to a long loses nothing, so both Long and Integer are taken, through Number.longValue. The int attributes accept only Integer, because narrowing a Long could silently change the value.

Roles and extended attributes are arrays, and I take them by reference without copying. That leaves the field and the map entry pointing at the same array, which is also the situation after a setter has run. Role[].class.isInstance accepts an array of a Role subtype too, so the check does not reject anything that would be legal to assign. A collection of roles is not an array and stays unset.

For layout I follow the habit of keeping each attribute's state beside its accessors. One private loader follows each related group, and a private loadAttributes calls them all, so someone adding an attribute has a loader close at hand. Private methods also mean a subclass cannot intercept loading before its own state exists. The two checking helpers go beside addToAttributeMap, since both deal with what the map may hold.

Some comments become false or incomplete with this. The note that displayName stays undefined now has to name construction as its source, and so does the note about createdBy and the two modification attributes. The remark in toString gains a sentence saying that loaded attributes count as defined. A caller who logs these objects sees fuller text than before, which is an intended consequence.

A test should build an object from a map with a suitable value for every attribute and check each has method and getter, with particular attention to the four that have no setter. It should also cover a null name, a null adminState, a String under adminState, an Integer under lastModifiedTime, a null map and an unmodifiable map. Finally it should confirm that the map is the same instance with the same entries after construction, and that an entry put into it later leaves the getters unchanged.

@@ -32,7 +32,10 @@
 	}
 	
 	/**
-	 * Constructor to create an impl object given the naming attributes
+	 * Constructor to create an impl object given the naming attributes. Every attribute that the
+	 * map holds with a suitable type is set on the new object, so its has method returns true and
+	 * its getter returns the value from the map. Entries of another type stay in the map only.
+	 * The map is read once, here; entries put into it later do not reach the getters.
 	 * @param namingAttributes Map of naming attributes for the class, keyed by attribute name.
 	 */
 	public WebSphereEJBImpl(Map namingAttributes) {
@@ -40,6 +43,23 @@
 		// The caller's map is kept as given, so later setters write into it and the caller sees
 		// those writes; a null map makes every setter throw NullPointerException.
 		namingAttributes_ = namingAttributes;
+		if(namingAttributes != null)
+			loadAttributes(namingAttributes);
+	}
+
+	/**
+	 * Sets the typed attributes from the given map. The loaders assign the fields directly rather
+	 * than through the setters, because the setters write to the map and the caller's map may be
+	 * read-only.
+	 */
+	private void loadAttributes(Map attributes){
+		loadTopologyAttributes(attributes);
+		loadIdentityAttributes(attributes);
+		loadSourceAttributes(attributes);
+		loadDescriptiveAttributes(attributes);
+		loadModificationAttributes(attributes);
+		loadExtensionAttributes(attributes);
+		loadPlaceholderAttribute(attributes);
 	}
 
 	/**
@@ -122,6 +142,26 @@
 	private boolean parentDefined_;
 
 	/**
+	 * Loads the attributes that place the object in its topology: managedSystemName, roles and
+	 * parent.
+	 */
+	private void loadTopologyAttributes(Map attributes){
+		if(holdsReference(attributes, "managedSystemName", String.class)){
+			managedSystemName_=(String)attributes.get("managedSystemName");
+			managedSystemNameDefined_=true;
+		}
+		// The array is shared with the map, as it is after setRoles.
+		if(holdsReference(attributes, "roles", Role[].class)){
+			roles_=(Role[])attributes.get("roles");
+			rolesDefined_=true;
+		}
+		if(holdsReference(attributes, "parent", J2EEModule.class)){
+			parent_=(J2EEModule)attributes.get("parent");
+			parentDefined_=true;
+		}
+	}
+
+	/**
 	 * The name of the object.
 	 * @return a string containing the object name
 	 */
@@ -178,8 +218,8 @@
 	}
  
 	/**
-	 * No setter exists for displayName, so this stays false unless the flag is set elsewhere in
-	 * this class.
+	 * No setter exists for displayName, so this is true only when the map given at construction
+	 * holds a displayName.
 	 */
 	public boolean hasDisplayName(){
 		return displayNameDefined_;
@@ -235,6 +275,34 @@
 	private boolean objectTypeDefined_;
 
 	/**
+	 * Loads the attributes that identify the object: name, guid, displayName, contextIp and
+	 * objectType.
+	 */
+	private void loadIdentityAttributes(Map attributes){
+		if(holdsReference(attributes, "name", String.class)){
+			name_=(String)attributes.get("name");
+			nameDefined_=true;
+		}
+		if(holdsReference(attributes, "guid", Guid.class)){
+			guid_=(Guid)attributes.get("guid");
+			guidDefined_=true;
+		}
+		// There is no setter for displayName, so this is the only place that defines it.
+		if(holdsReference(attributes, "displayName", String.class)){
+			displayName_=(String)attributes.get("displayName");
+			displayNameDefined_=true;
+		}
+		if(holdsReference(attributes, "contextIp", String.class)){
+			contextIp_=(String)attributes.get("contextIp");
+			contextIpDefined_=true;
+		}
+		if(holdsReference(attributes, "objectType", String.class)){
+			objectType_=(String)attributes.get("objectType");
+			objectTypeDefined_=true;
+		}
+	}
+
+	/**
 	 * The source associated with the data represented by the object.
 	 * @return a string containing the source type
 	 */
@@ -302,6 +370,25 @@
  
 	private Guid cmdbSource_;
 	private boolean cmdbSourceDefined_;
+
+	/**
+	 * Loads the attributes that tell where the data comes from: CDMSource, sourceToken and
+	 * cmdbSource.
+	 */
+	private void loadSourceAttributes(Map attributes){
+		if(holdsReference(attributes, "CDMSource", String.class)){
+			CDMSource_=(String)attributes.get("CDMSource");
+			CDMSourceDefined_=true;
+		}
+		if(holdsReference(attributes, "sourceToken", String.class)){
+			sourceToken_=(String)attributes.get("sourceToken");
+			sourceTokenDefined_=true;
+		}
+		if(holdsReference(attributes, "cmdbSource", Guid.class)){
+			cmdbSource_=(Guid)attributes.get("cmdbSource");
+			cmdbSourceDefined_=true;
+		}
+	}
 
 	/**
 	 * A display label for this object.
@@ -421,6 +508,34 @@
 	private boolean bidiFormatDefined_;
 
 	/**
+	 * Loads the attributes that describe the object: label, description, adminState, bidiFlag and
+	 * bidiFormat.
+	 */
+	private void loadDescriptiveAttributes(Map attributes){
+		if(holdsReference(attributes, "label", String.class)){
+			label_=(String)attributes.get("label");
+			labelDefined_=true;
+		}
+		if(holdsReference(attributes, "description", String.class)){
+			description_=(String)attributes.get("description");
+			descriptionDefined_=true;
+		}
+		// Only an Integer is taken for the int attributes; narrowing a Long could change its value.
+		if(holdsPrimitive(attributes, "adminState", Integer.class)){
+			adminState_=((Integer)attributes.get("adminState")).intValue();
+			adminStateDefined_=true;
+		}
+		if(holdsPrimitive(attributes, "bidiFlag", Integer.class)){
+			bidiFlag_=((Integer)attributes.get("bidiFlag")).intValue();
+			bidiFlagDefined_=true;
+		}
+		if(holdsReference(attributes, "bidiFormat", String.class)){
+			bidiFormat_=(String)attributes.get("bidiFormat");
+			bidiFormatDefined_=true;
+		}
+	}
+
+	/**
 	 * The creator of the object.
 	 * @return a string containing the name of the creator
 	 */
@@ -432,7 +547,7 @@
  
 	/**
 	 * createdBy, lastModifiedTime and lastModifiedBy have no setters here, so their getters throw
-	 * unless the flags are set by other means.
+	 * unless the map given at construction holds them.
 	 */
 	public boolean hasCreatedBy(){
 		return createdByDefined_;
@@ -474,6 +589,27 @@
  
 	private String lastModifiedBy_;
 	private boolean lastModifiedByDefined_;
+
+	/**
+	 * Loads createdBy, lastModifiedTime and lastModifiedBy. None of them has a setter, so this is
+	 * the only place that defines them.
+	 */
+	private void loadModificationAttributes(Map attributes){
+		if(holdsReference(attributes, "createdBy", String.class)){
+			createdBy_=(String)attributes.get("createdBy");
+			createdByDefined_=true;
+		}
+		// A small literal put into the map is boxed as an Integer; widening it loses nothing.
+		if(holdsPrimitive(attributes, "lastModifiedTime", Long.class)
+				|| holdsPrimitive(attributes, "lastModifiedTime", Integer.class)){
+			lastModifiedTime_=((Number)attributes.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_=true;
+		}
+		if(holdsReference(attributes, "lastModifiedBy", String.class)){
+			lastModifiedBy_=(String)attributes.get("lastModifiedBy");
+			lastModifiedByDefined_=true;
+		}
+	}
 
 	/**
 	 * Provider-defined extended attributes of the object.
@@ -524,6 +660,21 @@
 	private boolean locationTagDefined_;
 
 	/**
+	 * Loads extendedAttributes and locationTag.
+	 */
+	private void loadExtensionAttributes(Map attributes){
+		// The byte array is shared with the map, as it is after setExtendedAttributes.
+		if(holdsReference(attributes, "extendedAttributes", byte[].class)){
+			extendedAttributes_=(byte[])attributes.get("extendedAttributes");
+			extendedAttributesDefined_=true;
+		}
+		if(holdsReference(attributes, "locationTag", String.class)){
+			locationTag_=(String)attributes.get("locationTag");
+			locationTagDefined_=true;
+		}
+	}
+
+	/**
 	 * Returns the naming attributes; the traversion specification is ignored.
 	 * @param traversionSpecification traversion specification of the relation tree
 	 * @return the naming attributes
@@ -547,7 +698,8 @@
 	public final Map<String,?> getNamingAttributes() {return namingAttributes_;}
 	/**
 	 * This map backs getNamingAttributes and both getAllAttributes forms, and is returned
-	 * directly, so callers that modify it change this object's recorded attributes.
+	 * directly, so callers that modify it change this object's recorded attributes. The typed
+	 * fields are loaded from it only at construction, so such changes do not reach the getters.
 	 */
 	private Map namingAttributes_;
 	/**
@@ -582,13 +734,24 @@
 	}
  
 	private boolean isPlaceholderDefined_;
+
+	/**
+	 * Loads the isPlaceholder flag.
+	 */
+	private void loadPlaceholderAttribute(Map attributes){
+		if(holdsPrimitive(attributes, "isPlaceholder", Boolean.class)){
+			isPlaceholder_=((Boolean)attributes.get("isPlaceholder")).booleanValue();
+			isPlaceholderDefined_=true;
+		}
+	}
 	
 	
 	
 	@Override
 	public String toString() {
 		// Only attributes whose defined flag is true are printed, each as name=value followed by a
-		// semicolon, for example {name=ejb1;adminState=0;}.
+		// semicolon, for example {name=ejb1;adminState=0;}. Attributes loaded from the map given at
+		// construction count as defined.
 		StringBuilder res = new StringBuilder("{");
 		if(managedSystemNameDefined_){res.append("managedSystemName");res.append("=");res.append(managedSystemName_);res.append(';');}
 		// Arrays print through Object.toString, giving a type and hash code rather than their
@@ -640,4 +803,24 @@
 	void addToAttributeMap(String attrName, Object o) {
 		namingAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Tells whether the map holds an entry that a reference attribute can take over. A key stored
+	 * with null counts, just as a setter called with null counts as set; a value of another type
+	 * does not.
+	 */
+	private static boolean holdsReference(Map attributes, String attrName, Class<?> type){
+		Object value = attributes.get(attrName);
+		if(value == null)
+			return attributes.containsKey(attrName);
+		return type.isInstance(value);
+	}
+
+	/**
+	 * Tells whether the map holds an entry that a primitive attribute can take over. Null does not
+	 * count, since a primitive field has no way to store it.
+	 */
+	private static boolean holdsPrimitive(Map attributes, String attrName, Class<?> wrapper){
+		return wrapper.isInstance(attributes.get(attrName));
+	}
 }
